Right now the only way to get the local database back to a clean state is to clear the app's data or reinstall. A fresh install gets the anonymous user, the guide image and the guide card. Nothing recreates that state later. Wiping local notes also means losing the sign-in.

Please add a way to reset the local database to its fresh-install contents, with the guide content seeded again. The reset needs an option to keep the stored users, so someone can throw away their local cards and articles without being signed out. A reset that fails partway must leave the old data intact.

This helper builds the full schema in one place: onCreate. It creates User, Image, Card, Article, ArticleCard and CardImage in that order. It then inserts three seed rows plus a link. The first is an anonymous user pinned to _id 0 with no password. The second is a guide image. The third is a guide card joined to that image through a CardImage row whose _id is the card's rowid. The helper also declares six DROP TABLE IF EXISTS statements as public constants. What is missing is any path that returns an existing install to that starting point. Once a user has data, the only way back to the seeded state is clearing the app's storage.

The reset has to come in two flavours. The sign-in state lives in the User table itself: the comment on SQL_CREATE_USER says the signed-in user is the one row whose password is not null. A reset that drops User therefore also signs the user out. Sometimes that is exactly what is wanted, for example a full wipe. Often the user only wants to discard local cards and articles and stay signed in. So I give the public method a single boolean, resetDatabase(boolean keepUsers). true keeps the User table and its rows. false drops and recreates it like everything else.

I considered making the reset delete rows instead of dropping tables. That is worse in one way. It does nothing for a table whose schema has drifted. Dropping and recreating from the current CREATE statements yields exactly what onCreate yields, so a reset install is indistinguishable from a new one. It also gives the existing DROP constants a real use.

Drop order matters if foreign key enforcement is on. With it on, dropping a parent table performs an implicit delete that can clash with child rows still pointing at it. I add a private array SQL_DROP_CONTENT_ORDER: ArticleCard and CardImage first, then Article (it references Card through coverCardId), then Card, then Image. User is not in the array. The reset drops it separately and only when keepUsers is false, last of all. Dropping the referencing tables first is safe whether or not enforcement is enabled. The comment on the DROP constants now says they run in that order with User last.

To share the creation and seeding logic, I split onCreate into three private static pieces: createContentTables, insertAnonymousUser and insertGuideContent. onCreate still creates User itself, then calls createContentTables, which issues the five remaining CREATE statements in their original order: Image, Card, Article, ArticleCard, CardImage. It then calls the two seeding methods. The sequence of statements onCreate runs against a fresh database is therefore the same as today. I adjust the comment about ordering: User first because the others reference it, and createContentTables keeps Card ahead of Article and the two link tables.

The anonymous user needs one real change. With keepUsers true, the User table survives, and the row with _id 0 and remoteId "anonymous" is almost certainly already there. A plain insert would fail on the primary key and log an error. So insertAnonymousUser uses insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. If the row exists, it is left untouched, nickName and createDate included. If it is missing for some reason, the reset puts it back. In onCreate the table is empty, so the result is the same row a plain insert gives today.

insertGuideContent takes the guide image, guide card and link code unchanged. That includes the fixed "2015-01-01 00:00:00" createDate on the card and the use of the image insert's return value as the link's imageId. It can stay a plain insert because in both callers the Image, Card and CardImage tables have just been created empty. No remoteId clash on "guideImage" or "guideCard" is possible. I note that precondition in its comment so nobody later calls it against a populated table.

The reset itself gets the writable database and runs everything inside beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats CREATE and DROP as transactional. If any statement or seed insert throws, the whole thing rolls back and the old tables and rows come back. The task asks for exactly that. The method is an instance method on the shared helper, so callers reach it through getInstance, as every existing user of the helper already does with an application context.

Here is an example with keepUsers true. Say the database holds the anonymous user at _id 0, a signed-in user at _id 5 with a password, twelve cards, two articles and their links. Today there is no call that changes any of that. After resetDatabase(true), User still holds rows 0 and 5 exactly as before, so the signed-in user stays signed in. Card holds one row, remoteId "guideCard", orderNo 0, creatorId 0. Image holds one row, "guideImage". CardImage holds one row whose _id is the guide card's _id and whose imageId is the guide image's _id. Article and ArticleCard are empty.

The same database after resetDatabase(false) has the same Card, Image, CardImage, Article and ArticleCard contents. User now holds only row 0, with the nickName it gets on a fresh install and a new createDate. The query for a non-null password finds nothing, so the user is signed out.

The guide content always carries creatorId 0, as on a fresh install. When keepUsers is true and someone is signed in, the guide card is owned by the anonymous user, not the signed-in one. That matches what a new user sees before logging in, and CurrentUser.updateAnonymousContent is probably what reassigns such rows at login. I leave that behaviour alone rather than guess an owner. Local rows that were never uploaded are lost either way. The method's comment says so plainly, so callers offer it only where the user asked for it.

Cursors are the other edge. Several screens and sync components hold cursors or readable databases from this helper. A cursor opened on a table that has since been dropped cannot be requeried meaningfully. The method comment tells callers to reload after a reset. The database object itself stays open and valid because the helper only runs statements on it, so existing getReadableDatabase callers keep working. onUpgrade is untouched.

A test should pin down several things. After resetDatabase(false), User has exactly one row and its _id is 0. After resetDatabase(true) with a user row holding a password, that row survives with its password. In both cases Card has exactly one row, remoteId "guideCard", and CardImage has one row with _id equal to that card's _id. Calling the reset twice in a row succeeds and still yields one guide card, which shows the drop-and-recreate removes any remoteId clash. A fresh onCreate still produces the same three seed rows and link as before.

Finally the header comment gets a sentence saying the fresh-install state can be rebuilt on demand, either wiping everything or keeping the User table. Readers of the schema description then know the seeding is not a one-time install step any more.

@@ -5,7 +5,8 @@
  * CardImage. On a version change onUpgrade rebuilds Article and User (and Image when the old
  * version is 26 or lower) by renaming the table, recreating it from the current CREATE statement,
  * copying the shared columns and dropping the renamed copy. Content rows point to their owner
- * through creatorId.
+ * through creatorId. resetDatabase rebuilds the same fresh-install state on demand, either
+ * wiping everything or keeping the User table so a signed-in user stays signed in.
  */
 package com.miradex.mynote.database;
 
@@ -22,6 +23,7 @@
 
     /**
      * With IF EXISTS, each of these drop statements does nothing when its table is absent.
+     * resetDatabase runs them in SQL_DROP_CONTENT_ORDER and drops User last, if at all.
      */
     public static final String SQL_DELETE_USER = "DROP TABLE IF EXISTS User";
 
@@ -34,6 +36,18 @@
     public static final String SQL_DELETE_IMAGE = "DROP TABLE IF EXISTS Image";
 
     public static final String SQL_DELETE_ARTICLE_CARD = "DROP TABLE IF EXISTS ArticleCard";
+
+    /**
+     * Every table except User, ordered so that no table is dropped while another still
+     * references it: the link tables first, then Article (it points at Card), Card and Image.
+     */
+    private static final String[] SQL_DROP_CONTENT_ORDER = {
+            SQL_DELETE_ARTICLE_CARD,
+            SQL_DELETE_CARD_IMAGE,
+            SQL_DELETE_ARTICLE,
+            SQL_DELETE_CARD,
+            SQL_DELETE_IMAGE
+    };
 
     /**
      * remoteId must be present and unique, and deleting the owning User row removes its cards
@@ -124,17 +138,61 @@
         return mInstance;
     }
 
+    /**
+     * Puts the local database back in the state of a fresh install: Image, Card, Article and
+     * the two link tables are dropped and recreated, and the guide image and guide card are
+     * seeded again. With keepUsers false the User table is rebuilt too, leaving only the
+     * anonymous user, which signs the current user out. With keepUsers true every User row is
+     * kept as it is and the anonymous user is only added back if it is missing.
+     * Local rows not yet uploaded are lost. Everything runs in one transaction, so a failure
+     * leaves the old data in place. Cursors opened before the call must be reloaded afterwards.
+     */
+    public void resetDatabase(boolean keepUsers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : SQL_DROP_CONTENT_ORDER) db.execSQL(sql);
+            if (!keepUsers) {
+                db.execSQL(SQL_DELETE_USER);
+                db.execSQL(SQL_CREATE_USER);
+            }
+            createContentTables(db);
+            insertAnonymousUser(db);
+            insertGuideContent(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // User is created first because Image, Card and Article reference it, and Card comes
-        // before Article and the two link tables that reference it.
+        // User is created first because Image, Card and Article reference it;
+        // createContentTables keeps Card ahead of Article and the two link tables.
         db.execSQL(SQL_CREATE_USER);
+        createContentTables(db);
+        //默认用户、引导图片和卡片
+        insertAnonymousUser(db);
+        insertGuideContent(db);
+    }
+
+    /**
+     * Creates every table except User, with Card before Article and the two link tables that
+     * reference it. Shared by onCreate and resetDatabase.
+     */
+    private static void createContentTables(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_IMAGE);
         db.execSQL(SQL_CREATE_CARD);
         db.execSQL(SQL_CREATE_ARTICLE);
         db.execSQL(SQL_CREATE_ARTICLE_CARD);
         db.execSQL(SQL_CREATE_CARD_IMAGE);
-        //默认用户、引导图片和卡片
+    }
+
+    /**
+     * Seeds the anonymous user. A reset that keeps the User table usually finds the row already
+     * there, so a clash on _id 0 or remoteId is ignored and the existing row is left untouched.
+     */
+    private static void insertAnonymousUser(SQLiteDatabase db) {
         ContentValues cvu = new ContentValues();
         // The anonymous user is pinned to _id 0 with no password, so it never matches the
         // signed-in query; content made before login carries creatorId 0, and
@@ -143,7 +201,14 @@
         cvu.put("remoteId", "anonymous");
         cvu.put("nickName", "pinote用户");
         cvu.put("createDate", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)).format(new Date()));
-        db.insert("User", null, cvu);
+        db.insertWithOnConflict("User", null, cvu, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Seeds the guide image and guide card and links them. The Image, Card and CardImage tables
+     * must not hold these remoteIds yet, which holds right after createContentTables.
+     */
+    private static void insertGuideContent(SQLiteDatabase db) {
         //引导图片
         ContentValues cvi = new ContentValues();
         cvi.put("remoteId", "guideImage");
